Artist rows in the search results show every name in plain text, so nothing tells the user which part of a name matches what they typed. With short keywords, or names that contain the keyword in the middle, the list is hard to scan.

Let the screen that owns the list tell the artist adapter the current keyword, and have every occurrence of it in an artist name shown in bold, ignoring case and surrounding spaces. A null or blank keyword turns this off. Screens that supply no keyword must keep the plain names they show today.

Today the row binding ends with a single call that hands item.getArtistName() straight to holder.tvArtistName. The adapter holds an inflater and whatever its constructors pass to the superclass, and neither the field nor the constructor arguments around it carry a search keyword. So even though this adapter exists to present search results, it has no way of knowing what was searched for, and the name comes out uniformly styled whatever the user typed.

Two things are therefore needed: a way to give the adapter the keyword, and a step between the model's name and the text view that marks the matches. I want the keyword to arrive through a setter, not another constructor argument. There are already two constructors, differing by the trailing Activity, and another optional parameter would multiply them. More importantly, a keyword changes with each search while an adapter can outlive several searches, so a value fixed at construction is the wrong shape.

Both callers I know of stay as they are. ArtistResultFragment builds the adapter with pagination on and an Activity, and SearchFragment builds it with pagination off and no Activity. Neither passes a keyword, so the field has to start as an empty string and empty has to mean no highlighting. In that case the helper returns the very String it was given, so the text view receives what it receives now. The bold text only appears once a screen starts calling the setter, which is a follow-up in those fragments.

For the style I choose bold over a colour. A colour would need a resource or a hard-coded value, and I would be guessing at one that suits the app's theme. A StyleSpan with Typeface.BOLD needs nothing beyond the platform and works on any background. LMTextView is probably an ordinary TextView subclass with its own font; it is worth checking on a device that the bold shows clearly with that font, and that the class does nothing unusual with styled text in setText.

Matching is the part that deserves care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the name being styled. In the worst case a span would run past the end and throw while a row is being bound. Comparing in place with regionMatches and its ignore-case flag avoids this, because every offset is an offset into the original name and the matched range always has the keyword's length. It also does not depend on the device locale.

Take the name "Banana Band" with the keyword "an". Under the present lines the view gets the plain string and nothing stands out. Under the new ones the scan finds matches at 1 to 3, 3 to 5 and 8 to 10, end exclusive, and each of those ranges is bold. With the keyword " BAN " the setter trims it to "BAN", and the ranges are 0 to 3 and 7 to 10, with the original capitals of the name untouched because only spans are added.

After a match the scan jumps past it, so overlapping occurrences are not marked twice: "ana" in the same name gives only 1 to 4, not 3 to 6 as well. That seems the natural reading of a highlight. Each match needs its own StyleSpan instance, since setting the same span object again moves it instead of adding a second range. The SpannableString is created only at the first match, so a name without any match goes through as the original String.

The edge cases come down to the two inputs. A null or blank keyword becomes an empty string in the setter, which switches highlighting off; the early return is also essential for the loop, because a zero-length match would never advance the position. A null or empty name is returned unchanged, so setText gets the same value it gets today. A keyword longer than the name never enters the loop. A recycled row is safe as well, because the text is set on every bind and replaces the previous text along with its spans.

The setter only stores the value and does not refresh the list. Rows already on screen keep their look until they are bound again, which normally happens anyway when the results of a new search arrive. Triggering a refresh from here would probably redraw old results against the new keyword just before they are replaced. I state this in the setter's comment so that a caller who wants an immediate change knows to refresh the list, and I mention the highlighting in the comment at the top of the file.

Tests should bind a row and look at the text of tvArtistName. I would pin down that no keyword yields no StyleSpan, that "an" on "Banana Band" yields exactly the three ranges above, that case and surrounding spaces in the keyword do not matter, and that setting null after a real keyword brings plain text back on a recycled row. A keyword that does not occur should leave the name unstyled too.

@@ -2,13 +2,18 @@
  * Turns ArtistBrief items from a PagingList into ListView rows showing a circular profile image
  * and the artist name, with paging left to PagingListAdapter. getView inflates a row and tags it
  * with a HolderViewArtist the first time. A recycled row reuses the tagged holder, and both are
- * filled from the item on every call.
+ * filled from the item on every call. Once a search keyword has been set, its occurrences in the
+ * artist name are shown in bold.
  */
 package com.obdato.musik.function.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Trimmed keyword to show in bold within artist names; empty when nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+
     public ArtistAdapter(Context context, ListView listView, PagingList dataList,
                          boolean paginationEnabled, OnLoadMoreListener loadMoreListener) {
         super(context, listView, dataList, paginationEnabled, loadMoreListener);
@@ -42,6 +52,15 @@
     public ArtistAdapter(Context context, ListView listView, PagingList dataList,
                          boolean paginationEnabled, OnLoadMoreListener loadMoreListener, Activity activity) {
         super(context, listView, dataList, paginationEnabled, loadMoreListener, activity);
+    }
+
+    /**
+     * Sets the keyword whose occurrences in artist names are shown in bold. Surrounding spaces are
+     * ignored, and a null or blank keyword turns highlighting off. Rows already on screen change
+     * only when they are bound again, so refresh the list if the change must show at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -71,9 +90,40 @@
             holder.imgArtist.setImageResource(R.drawable.profile_placeholder_s);
         }
 
-        holder.tvArtistName.setText(item.getArtistName());
+        holder.tvArtistName.setText(highlightMatches(item.getArtistName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match, the name itself is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // The name is compared in place, because a lower-cased copy can differ in length and
+        // would shift the spans.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object covers a single range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted == null ? name : highlighted;
     }
 
     /**
